The Mine tab tests tie price rights to the employee type. The owner is only tested with price rights, and the maintenance worker only without them. A regression that hid the owner's sections when prices are off, or that showed manager sections once a worker may see prices, would go unnoticed.

The consent test has two gaps too. It never checks that following the links alone stores no consent. After agreeing, it only re-taps the privacy entry. The tests should separate the two factors and pin down both consent behaviours.

The tab helper takes a phone and a price-right flag. It logs in, writes a fresh UserInfoDto into Constanst.userInfo with setLookPrice, opens MainActivity and waits for the fragment's userInfo. So both factors, the account and the price right, can already be set independently. Still, the existing tests only ever call tab(TestBackend.OWNER, true) and tab(TestBackend.EMPLOYEE, false).

Because of that pairing, every visibility assertion conflates two causes. When the worker test sees priceLayout GONE and managerLayout GONE, nothing tells whether the fragment hides the manager section because of the employee type or because lookPrice is false. A fragment that keyed the manager and owner sections off lookPrice by mistake would pass every test. So would a fragment that keyed the price block off the employee type instead of the flag.

The cheapest way to break the tie is to add the two missing combinations. The first is the owner without price rights. The price block should hide, as it does for the worker, while ownerLayout and managerLayout stay VISIBLE. The stored employee type should remain 1, because that comes from the login and not from the flag.

The second combination is the worker with price rights. The price block should show and tvPrice should start with "¥", as it does for the owner. managerLayout, managerExtraLayout and ownerLayout should all stay GONE, and rlForm should still be shown. With all four combinations covered, each visibility is pinned to the factor it belongs to.

I considered folding everything into one parameterised test over the four combinations. The existing tests check different things per account, though: the owner test walks the whole entry table and the worker test routes only the report. A parameterised version would either drop those checks or need so many conditionals that it reads worse. Two plain tests in the file's existing style, one per new combination, are clearer and keep the current tests untouched.

For the owner without price rights, I also want to show that the owner's entries still work, not just that their section is visible. A section could be visible while its click listener is only wired in the price branch. So the test taps rlWorker and rlBill and checks their routes. The expected values are copied from the owner's entry table: "/module_mine/ui/activity/work/WorkActivity" resolving to the worker.WorkerActivity class, and "/module_mine/ui/activity/bill/BillActivity" resolving to bill.BillActivity. Each click is followed directly by routed, as the comment in the owner test asks, so each route is matched to its own tap.

For the worker with price rights, I also check the card, meaning tvName "李明" and tvMobile equal to TestBackend.EMPLOYEE. The owner test shows that tvMobile carries the login phone, so the worker's card should too. Checking it here makes sure that giving price rights does not swap in a different user's card.

Take the inputs ("owner phone", false). Today no test exercises them, so a fragment showing priceLayout VISIBLE for them passes. With the new test, priceLayout must be GONE while ownerLayout and managerLayout are VISIBLE. For ("employee phone", true), today nothing is asserted. The new test requires priceLayout VISIBLE, a price text beginning with "¥", and all three management sections GONE.

The consent test has its own gap. It follows both links, sees pages 3 and 4, then agrees and asserts that "FIRST" holds "false". It never checks the value before agreeing. If a link tap alone stored consent, the final assertion would still pass. So just before the tv_agree click I assert that CacheUtils.getCache(app, "FIRST") is not "false".

I use assertNotEquals rather than a specific expected value, because what the cache returns for an absent key probably depends on CacheUtils and still has to be checked. The only claim the test needs is that consent is not yet recorded. That assertion needs the static import of assertNotEquals, added beside the two existing Assert imports.

After agreeing, the current test only taps ivYszc and expects page 4. The agreement entry, ivFwxy, is the one that raised the dialog in the first place. So it is the more telling entry to recheck: after consent, tapping it should open page 3 directly. I also want to prove that no second consent dialog appears along the way, since routing to the right page could still happen behind a fresh dialog.

For that I record ShadowDialog.getShownDialogs().size() before the two taps and assert the same size afterwards. Robolectric's shadow probably adds a dialog to that list each time one is shown, so an unchanged count means neither tap showed a dialog. I compare counts rather than identity with getLatestDialog because PrivateDialog keeps a static instance. A re-shown instance would still be the same object, while the count would grow.

setUp already clears PrivateDialog.instance and tearDown clears Constanst.userInfo, so the new tests start clean. They need no extra setup. The header comment describes the sections as shown "for the owner and for a worker without price rights", which would no longer be true, so I reword it to cover both accounts with and without price rights. The comment before the final ivYszc tap changes to say that both entries now route straight from their taps with no further dialog. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab of the module's main screen. It covers the profile card, the sections shown
- * for the owner and for a worker without price rights, the entries' routes, and the consent
- * dialog. tab logs in as the given phone, sets a global user info with the given price right,
+ * for the owner and for a maintenance worker, each both with and without price rights, the
+ * entries' routes, and the consent dialog, both before and after the consent is stored. tab logs
+ * in as the given phone, sets a global user info with the given price right,
  * opens MainActivity and waits until its Mine fragment has loaded the user. setUp clears the
  * dialog's static instance, and tearDown clears the global user info. That way, neither value
  * carries over from one test to the next.
@@ -10,6 +11,7 @@
 
 import static com.selrolin.goodmett.module_mine.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -120,6 +122,26 @@
     }
 
     @Test
+    public void ownerWithoutPriceRightsLosesOnlyThePriceAndKeepsTheOwnerAndManagerSections() throws Exception {
+        MineMainFragment tab = tab(TestBackend.OWNER, false);
+        assertEquals("王建国", tab.binding.tvName.getText().toString());
+        // Price rights only govern the price block: it hides, while the sections that come with
+        // being the owner stay visible.
+        assertEquals(View.GONE, tab.binding.priceLayout.getVisibility());
+        assertEquals(View.VISIBLE, tab.binding.ownerLayout.getVisibility());
+        assertEquals(View.VISIBLE, tab.binding.managerLayout.getVisibility());
+        // The stored employee type comes from the login, not from the price right.
+        assertEquals(1, MySharedPreferencesUtil.getEmployeeType(app));
+        // The owner's entries still route without price rights, each checked right after its tap.
+        tab.binding.rlWorker.performClick();
+        routed("/module_mine/ui/activity/work/WorkActivity",
+                "com.selrolin.goodmett.module_mine.ui.activity.worker.WorkerActivity");
+        tab.binding.rlBill.performClick();
+        routed("/module_mine/ui/activity/bill/BillActivity",
+                "com.selrolin.goodmett.module_mine.ui.activity.bill.BillActivity");
+    }
+
+    @Test
     public void maintenanceWorkerWhoMayNotSeePricesSeesNeitherPriceNorManagerSectionsButTheReport() throws Exception {
         MineMainFragment tab = tab(TestBackend.EMPLOYEE, false);
         assertEquals("李明", tab.binding.tvName.getText().toString());
@@ -137,6 +159,21 @@
     }
 
     @Test
+    public void maintenanceWorkerWhoMaySeePricesSeesThePriceButStillNoManagerSections() throws Exception {
+        MineMainFragment tab = tab(TestBackend.EMPLOYEE, true);
+        assertEquals("李明", tab.binding.tvName.getText().toString());
+        assertEquals(TestBackend.EMPLOYEE, tab.binding.tvMobile.getText().toString());
+        // With price rights, the price block shows for the worker as it does for the owner.
+        assertEquals(View.VISIBLE, tab.binding.priceLayout.getVisibility());
+        assertTrue(tab.binding.tvPrice.getText().toString().startsWith("¥"));
+        // Price rights do not grant the manager, extra manager or owner sections.
+        assertEquals(View.GONE, tab.binding.managerLayout.getVisibility());
+        assertEquals(View.GONE, tab.binding.managerExtraLayout.getVisibility());
+        assertEquals(View.GONE, tab.binding.ownerLayout.getVisibility());
+        assertTrue(tab.binding.rlForm.isShown());
+    }
+
+    @Test
     public void consentDialogLinksOpenAgreementAndPrivacyAndAgreeingOpensThePageAndIsRemembered() throws Exception {
         MineMainFragment tab = tab(TestBackend.OWNER, true);
         tab.binding.ivFwxy.performClick();
@@ -149,13 +186,19 @@
         web(3);
         links[1].onClick(message);
         web(4);
+        // Following the links opens the pages but is no consent: nothing is stored yet.
+        assertNotEquals("false", CacheUtils.getCache(app, "FIRST"));
         // Agreeing opens the agreement page and stores "false" under the "FIRST" cache key.
         dialog.findViewById(com.selrolin.goodmett.R.id.tv_agree).performClick();
         web(3);
         assertEquals("false", CacheUtils.getCache(app, "FIRST"));
-        // After the consent is stored, the privacy entry is checked for routing to page 4 straight
-        // from its tap.
+        // After the consent is stored, the privacy entry and the agreement entry are each checked
+        // for routing to their page straight from their tap, with no further dialog shown.
+        int shown = ShadowDialog.getShownDialogs().size();
         tab.binding.ivYszc.performClick();
         web(4);
+        tab.binding.ivFwxy.performClick();
+        web(3);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
